The three editable profile rows (nickname, location, about) are bound by three near-copies of the same code, and they do not fully reset when a row is recycled. The about row limits its field to five lines, and a nickname or location row that reuses that view keeps the limit. A row whose value cannot be read keeps the text of whatever row used the view before. The edit rows should be bound through one consistent path, and a reused row should show only its own value, hint, title and line limit.

Today getView handles codes 102, 104 and 105 in three separate switch cases that all do the same thing. Each sets a title and a hint, fills the EditText from a user field, and then attaches a fresh anonymous TextWatcher. In afterTextChanged that watcher copies the whole field back into user.nickname, user.getInfo().location or user.getInfo().bio. The three watchers differ only in which field they touch and in the guard they use: nickname checks user, while location and bio check both user and user.getInfo(). About seventy lines of the method are these repeated blocks. Any change to how an edit row behaves has to be made three times, and the copies can drift apart.

That drift has already caused trouble with recycling. All three codes map to view type 1 in getItemViewType, so the list can hand a view inflated for the about row back for nickname or location. Case 105 calls setMaxLines(5) on the EditText, and nothing ever undoes that. The reset block at the top of getView clears the widget frame, the summary text, the old watcher and the click listener, but it never touches the line limit. So a nickname field can quietly end up capped at five lines if its view last served the about row.

The initial text has a second leak. Each case calls setText only inside its guard: if user is null, or for 104 and 105 if user.getInfo() is null, the field is left untouched. On a recycled view that means the previous row's text stays visible. Take a user whose info is null. The location row reuses the view that just showed nickname "Ann", and it keeps showing "Ann" under the location title. Typing there writes nothing, because the watcher's guard fails. The same happens when user is cleared after the list was drawn, which the watcher comments expect.

I want a single binding path for the edit rows. The switch keeps case labels 102, 104 and 105 but sends all three to one helper. That helper sets the per-code title and hint (plus the five-line limit for about), fills the field and attaches the watcher. Reading and writing a field by item code each get their own small method, so the null checks live in one place. The watcher becomes a named inner class that holds the item code and calls the write method. Because it is a non-static inner class, it reads user when the text changes rather than capturing it at bind time. That keeps today's behaviour where clearing user later simply stops the writes.

I considered keeping the three cases and only adding a setMaxLines reset to case 102 and case 104. That fixes the symptom but leaves the duplication, and the next per-row setting added to one edit row would leak the same way. The reset belongs where the other resets already are, at the top of getView. The field access belongs in one read method and one write method, so the guards cannot drift apart again.

The line-limit reset needs a value to reset to, and hardcoding one would override whatever the edit layout declares. So when a view is first inflated and has an edit_input, I record editInput.getMaxLines() in a new ViewHolder field. The reset block then restores it. getMaxLines returns -1 when the limit is set as a pixel height instead of lines, and passing -1 back to setMaxLines would be wrong. So the restore only runs when the recorded value is positive. Views of types 0, 2 and 3 have no edit_input, so editInput is null there and both the recording and the restore are skipped, just like the existing watcher removal.

For the text, I change the guarded setText to an unconditional setText of whatever the read method returns. The read method returns null when user is null, when the info is missing for location or about, or when the field itself is null. setText(null) clears an EditText, so a row whose value is unavailable shows an empty field and its hint instead of a neighbour's text. When user and info are present, the shown text is the same as today. If the field itself is null, today's code already called setText(null) on it, so nothing changes in that case either.

I keep the order of operations. The reset removes the previous watcher before anything else touches the field. The helper calls setText before it attaches the new watcher, so filling the row never writes its initial value back into the user. If the order were swapped, every bind would rewrite the field it just read, and a recycled row could briefly write into the wrong field.

The write method guards the same way the three watchers do now. It does nothing if user is null. Nickname only needs user. Location and bio also need user.getInfo() to be non-null. Item codes outside 102, 104 and 105 cannot reach it, because only those cases create the watcher. I still write it so an unknown code writes nothing rather than defaulting to bio.

The read method returns CharSequence rather than String. setText takes a CharSequence, so I make no assumption about how nickname, location or bio are declared beyond what the current assignments of editable.toString() already require.

Nothing outside the file should notice a signature change. PickerDialogs, PickerCallbacks and ViewHolder keep their names. ViewHolder gains one public field, which does not affect anyone reading titleView or the other existing fields. The listener, activity and user fields that the click-listener classes read, and the PickerCallbacks interface that SettingCallbacks implements, stay as they are. The helper, the read and write methods and the watcher class are private, so the public surface grows only by that one ViewHolder field. The class comment and the ViewHolder comment both describe what the reset covers, so I update them to mention the line limit and the recorded default.

Two examples show the change. First, the list shows the about row, then scrolls so its view is reused for nickname. Today the nickname field has maxLines 5, hint and title set for nickname, and text user.nickname. After the change it has the maxLines the edit layout declared, the same hint, title and text, and typing still sets user.nickname. Second, user is non-null but getInfo() returns null, and the location row reuses a view that showed nickname "Ann". Today the location field shows "Ann" and typing changes nothing. After the change it is empty with the location hint showing, and typing still changes nothing because the write guard fails.

A test should pin down the following. Binding 105, then rebinding the same view as 102 or 104, restores the inflated max lines. Binding with a null user, or with a null info for 104 or 105, leaves the field empty rather than keeping earlier text. Typing into each edit row updates exactly its own field. After rebinding a view from one code to another, typing no longer changes the first code's field. The bind itself must leave the user's fields unchanged.

The cases for 100, 101, 103, 107 to 111 and the non-text layouts stay as they are. I keep case 103 where it sits and only group the three edit labels above it, so the switch still reads in roughly the order of the codes.

@@ -4,8 +4,9 @@
  * titles, read-only summaries from the user entity, edit fields whose changes are written back
  * into that entity, or click listeners that receive this adapter. activity, inflater, items and
  * user must be set before the list draws rows; listener may be null. Rows are recycled, so getView
- * clears a reused row's widgets, summary, text watcher and click listener before binding the new
- * code.
+ * clears a reused row's widgets, summary, text watcher, edit line limit and click listener before
+ * binding the new code. The edit rows 102, 104 and 105 share one binding path, so each of them
+ * shows only its own value, or an empty field when that value cannot be read.
  */
 package com.calvotro.ibetter;
 
@@ -55,7 +56,8 @@
 
     /**
      * Stored as the row view's tag, so recycled views skip the findViewById lookups; textWatcher
-     * is kept so it can be detached when the row is reused.
+     * is kept so it can be detached when the row is reused, and defaultMaxLines keeps the edit
+     * layout's own line limit so a limit set for one code can be undone for the next.
      */
     public static final class ViewHolder {
         public TextView titleView;
@@ -63,6 +65,7 @@
         public LinearLayout widgetFrame;
         public EditText editInput;
         public TextWatcher textWatcher;
+        public int defaultMaxLines;
     }
 
     /**
@@ -161,6 +164,9 @@
             holder.summaryView = (TextView) view.findViewById(R.id.summary);
             holder.widgetFrame = (LinearLayout) view.findViewById(R.id.widget_frame);
             holder.editInput = (EditText)view.findViewById(R.id.edit_input);
+            if (holder.editInput != null) {
+                holder.defaultMaxLines = holder.editInput.getMaxLines();
+            }
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -182,6 +188,11 @@
         if (holder.editInput != null && holder.textWatcher != null) {
             holder.editInput.removeTextChangedListener(holder.textWatcher);
             holder.textWatcher = null;
+        }
+        // A line limit set for one edit code (such as 105) would otherwise stay on the next code;
+        // getMaxLines reports -1 when the layout limits height in pixels, which is left alone.
+        if (holder.editInput != null && holder.defaultMaxLines > 0) {
+            holder.editInput.setMaxLines(holder.defaultMaxLines);
         }
 
         // The listener is cleared first because only some codes set one, and a recycled row would
@@ -221,80 +232,15 @@
                 holder.widgetFrame.addView(iconView, params);
                 break;
             case 102:// 昵称
-                holder.titleView.setText(R.string.cs_user_setting_name);
-                holder.editInput.setHint(R.string.cs_user_setting_name_hint);
-                if (user != null) {
-                    // The text is filled before the new watcher is attached, so the initial value
-                    // is not written back to the user.
-                    holder.editInput.setText(user.nickname);
-                }
-                // Every edit copies the whole field into user.nickname, checking user each time
-                // because it may be cleared later.
-                holder.editInput.addTextChangedListener(holder.textWatcher = new TextWatcher() {
-                    public void afterTextChanged(Editable editable) {
-                        if (user != null) {
-                            user.nickname = editable.toString();
-                        }
-                    }
-
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-                });
+            case 104:// 位置
+            case 105:// 关于
+                bindEditRow(holder, item);
                 break;
             case 103:// 用户名
                 holder.titleView.setText("iCity ID");
                 if (user != null) {
                     holder.summaryView.setText(user.username);
                 }
-                break;
-            case 104:// 位置
-                holder.titleView.setText(R.string.cs_user_setting_location);
-                holder.editInput.setHint(R.string.cs_user_setting_location_hint);
-                // Location sits on the user's info object, so a null user or null info skips both
-                // reading and writing.
-                if (user != null && user.getInfo() != null) {
-                    holder.editInput.setText(user.getInfo().location);
-                }
-                holder.editInput.addTextChangedListener(holder.textWatcher = new TextWatcher() {
-                    public void afterTextChanged(Editable editable) {
-                        if (user != null && user.getInfo() != null) {
-                            user.getInfo().location = editable.toString();
-                        }
-                    }
-
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-                });
-                break;
-            case 105:// 关于
-                holder.titleView.setText(R.string.cs_user_setting_about);
-                holder.editInput.setHint(R.string.cs_user_setting_about_hint);
-                // The about field allows up to five lines; its text goes into the info object's
-                // bio.
-                holder.editInput.setMaxLines(5);
-
-                if (user != null && user.getInfo() != null) {
-                    holder.editInput.setText(user.getInfo().bio);
-                }
-                holder.editInput.addTextChangedListener(holder.textWatcher = new TextWatcher() {
-                    public void afterTextChanged(Editable editable) {
-                        if (user != null && user.getInfo() != null) {
-                            user.getInfo().bio = editable.toString();
-                        }
-                    }
-
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-                });
                 break;
             case 109:// 邮箱
                 holder.titleView.setText("Email");
@@ -328,4 +274,97 @@
         // beyond the reset above.
         return view;
     }
+
+    /**
+     * Binds the edit rows 102, 104 and 105: title, hint, line limit, current value and a watcher
+     * that writes every change back to the matching user field.
+     */
+    private void bindEditRow(ViewHolder holder, int item) {
+        switch (item) {
+            case 102:// 昵称
+                holder.titleView.setText(R.string.cs_user_setting_name);
+                holder.editInput.setHint(R.string.cs_user_setting_name_hint);
+                break;
+            case 104:// 位置
+                holder.titleView.setText(R.string.cs_user_setting_location);
+                holder.editInput.setHint(R.string.cs_user_setting_location_hint);
+                break;
+            case 105:// 关于
+                holder.titleView.setText(R.string.cs_user_setting_about);
+                holder.editInput.setHint(R.string.cs_user_setting_about_hint);
+                // The about field allows up to five lines.
+                holder.editInput.setMaxLines(5);
+                break;
+        }
+        // The text is filled before the new watcher is attached, so the initial value is not
+        // written back to the user; a value that cannot be read clears the recycled field.
+        holder.editInput.setText(readEditValue(item));
+        holder.editInput.addTextChangedListener(holder.textWatcher = new FieldWatcher(item));
+    }
+
+    /**
+     * Nickname needs only the user; location and bio sit on the user's info object, so a null
+     * user or null info gives null.
+     */
+    private CharSequence readEditValue(int item) {
+        if (user == null) {
+            return null;
+        }
+        if (item == 102) {
+            return user.nickname;
+        }
+        if (user.getInfo() == null) {
+            return null;
+        }
+        if (item == 104) {
+            return user.getInfo().location;
+        }
+        if (item == 105) {
+            return user.getInfo().bio;
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors readEditValue: user and info are checked on every write because they may be cleared
+     * after the row was bound.
+     */
+    private void writeEditValue(int item, String value) {
+        if (user == null) {
+            return;
+        }
+        if (item == 102) {
+            user.nickname = value;
+            return;
+        }
+        if (user.getInfo() == null) {
+            return;
+        }
+        if (item == 104) {
+            user.getInfo().location = value;
+        } else if (item == 105) {
+            user.getInfo().bio = value;
+        }
+    }
+
+    /**
+     * Copies the whole field into the user field for its item code after every edit.
+     */
+    private final class FieldWatcher implements TextWatcher {
+        private final int item;
+
+        FieldWatcher(int item) {
+            this.item = item;
+        }
+
+        public void afterTextChanged(Editable editable) {
+            writeEditValue(item, editable.toString());
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
